The tutorial screen has two gaps in how it plays its video. A caller that starts it without the "apiLevel" extra always gets the generic video, even when the device runs a version that has its own tutorial. Without the extra, the screen should pick the video for the device's own Android version. An explicitly passed level should keep working as it does today. Also, when neither a YouTube-capable app nor a browser is installed, tapping the video button crashes the app. The user should get a short message instead.

Today onCreate reads the level with getIntent().getIntExtra("apiLevel", 0) and keeps it in apiLevel. The click handler on btn_youtube starts from the id "1xZd2BCYy5U" and then switches on that field. The comment says it plainly: a missing extra gives 0, 0 matches no case, and so the default id is used. That default is also what levels above O get. So a caller that forgets the extra, or one with no reason to know the level, shows every user the newest tutorial, whatever the phone runs. The device knows its own level through Build.VERSION.SDK_INT, and the class already uses Build for the VERSION_CODES constants, so nothing stops the screen from using that level itself.

I want to tell "the extra is missing" apart from "the extra is 0". getIntExtra alone cannot do that, because both give 0. Intent.hasExtra can. When the extra is present, I keep reading it with getIntExtra("apiLevel", 0), exactly as now, so any caller that passes a level sees no change. That includes a caller that passes 0 on purpose to force the default video. Only when the key is absent do I fall back to Build.VERSION.SDK_INT. I keep the key as the literal "apiLevel", because other code probably builds the intent with that string, and renaming or wrapping it is not part of this task.

Take a device on API 23 started without the extra. Under the present lines apiLevel is 0, the switch falls through, and the video is "1xZd2BCYy5U". Under the new lines apiLevel becomes 23, the M case matches, and the video is "EjLypmOmv4Y". On a device above O the result does not change. SDK_INT is greater than O, no case matches, and the default id still plays. If the extra carries 25, both old and new code pick "HY8eOG7waDY", because the explicit value wins.

The second gap is in the launch. The handler tries appIntent with the vnd.youtube scheme and catches ActivityNotFoundException. Inside that catch it calls startActivity(webIntent) with no protection. If no browser can handle the http URL either, the same exception escapes the click listener and the activity crashes. This can really happen on locked-down devices, kiosk builds or stripped emulators. A tutorial screen should not take the app down because a video cannot be shown.

I move the two intents and the fallback into a private method, openVideo(String vidId), on the activity. The click handler then reduces to choosing the id and calling it. The switch stays where it is, with its comments, because its mapping is correct and this task does not concern it. The new method first tries appIntent and returns once it starts. If that throws ActivityNotFoundException, it tries webIntent in its own try. If that fails too, it shows a Toast with a short message saying no app can play the video. The Toast text is a literal rather than a string resource. This keeps the change inside this class, and the class already uses no string resources of its own.

I considered checking ahead with resolveActivity through the package manager instead of catching exceptions. The existing code already uses the try-and-catch pattern, and its comment describes that pattern. A check ahead can also disagree with what startActivity really does on newer versions, where package visibility rules apply. So I keep catching ActivityNotFoundException, which is exactly what startActivity throws in this situation, and only add the missing final step. The order of attempts stays the same: app first, then web page.

Some comments have to follow the code. The class header says the level is read once from the "apiLevel" extra and that the video opens in an app or else as a web page. It gains two facts: a missing extra means the device's own level, and a message appears when nothing can open the video. The comment in onCreate that says a missing extra gives 0 becomes false and is rewritten. It now says a missing extra uses the device level, while an explicit level that matches no case, 0 included, still gets the default id. The old comment about ActivityNotFoundException moves with the launch code into the new method and gains the last fallback. The switch comment "Levels above O keep the default id" remains true and stays.

Some edge cases remain. A caller that stores the level under "apiLevel" as another type, such as a String, makes hasExtra true and getIntExtra return 0, so it gets the default video as it does now. I leave that alone. If startActivity throws something other than ActivityNotFoundException, it still propagates as before, because broader catching would hide real faults. The skip button and its navigation to MemberView are untouched. The only new import is android.widget.Toast.

A test should pin these cases down. An activity started with no extras should pick the id for Build.VERSION.SDK_INT's group. One started with apiLevel 0 should still pick "1xZd2BCYy5U". One started with apiLevel 23 should pick "EjLypmOmv4Y" whatever the device level. For the launch, a test with no activity registered for either the vnd.youtube scheme or http should tap btn_youtube and confirm that the activity survives and a Toast is shown. A test with only a browser available should confirm that the web URL for the chosen id is the intent that starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial screen with a skip button that opens MemberView and a button that plays a video
  * chosen by an Android API level passed in by the caller. The level arrives in the "apiLevel"
- * intent extra, is read once in onCreate and is kept in a field for the click handler. The video
- * opens in an app that handles the vnd.youtube scheme if one is installed, and otherwise as a web
- * page.
+ * intent extra, is read once in onCreate and is kept in a field for the click handler; a caller
+ * that omits the extra gets the device's own level. The video opens in an app that handles the
+ * vnd.youtube scheme if one is installed, otherwise as a web page, and a short message is shown
+ * when nothing on the device can open either.
  */
 package com.quarivex.parent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // A missing extra gives 0, which matches no case below, so the default video id is used.
-        apiLevel = getIntent().getIntExtra("apiLevel", 0);
+        // A missing extra means the device's own Android version picks the video. An explicit
+        // level that matches no case below, 0 included, still gets the default video id.
+        Intent startIntent = getIntent();
+        apiLevel = startIntent.hasExtra("apiLevel")
+                ? startIntent.getIntExtra("apiLevel", 0)
+                : Build.VERSION.SDK_INT;
 
         final Button button = (Button) findViewById(R.id.btn_skip);
         button.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +76,32 @@
                         vidId = "uhBgcne4noU";
                         break;
                 }
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vidId));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + vidId));
-                // startActivity throws ActivityNotFoundException when nothing handles the
-                // vnd.youtube scheme, and the fallback opens the same id as a web page.
-                try {
-                    startActivity(appIntent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(webIntent);
-                }
+                openVideo(vidId);
             }
         });
     }
+
+    /**
+     * Opens the video in an app that handles the vnd.youtube scheme, falls back to a web page,
+     * and shows a short message instead of crashing when neither can be opened.
+     */
+    private void openVideo(String vidId) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vidId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + vidId));
+        // startActivity throws ActivityNotFoundException when nothing handles the
+        // vnd.youtube scheme, and the fallback opens the same id as a web page.
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the vnd.youtube scheme; try a browser next.
+        }
+        // The web page can fail the same way when no browser is installed.
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app is available to play the tutorial video.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
